The wall-switch page tests only turn a way on: they start a two-way switch with both ways off and touch the second one. Nothing covers turning a lit way off, touching the first way, or leaving a neighbour that is lit alone. A page that could only ever send "on", or that always addressed the second way, would pass. Please cover switching the first way off while the second stays lit, both on the switch and on the page. Also make sure the page holds the switch's real state before any way is touched, so the result means something.

The existing two-way case starts SW-5 with powerStatus "0" at index "0" and "0" at index "1", opens the page, and touches the button in the row at position 1. It then expects "1" at index "1" and "0" at index "0". That pins one direction of one way, with a dark neighbour. The opposite direction is half of what a wall switch is for, and the first way is never touched there at all.

The gap is easiest to see by imagining broken pages. One that always writes "1", whatever the button shows, still gives "1" at index "1" and passes. So does one that ignores the touched row and always writes to index "1". A third, which clears the other way whenever one is touched, passes too, because the other way is "0" from the start and stays "0".

A single new case can catch all three if the starting state is chosen well. With both ways lit, "1" and "1", touching position 0 has to leave "0" at index "0" and "1" at index "1". The page that always writes "1" leaves index "0" lit and fails. The page that always writes to index "1" leaves index "0" untouched and fails. The page that clears the neighbour turns index "1" to "0" and fails as well. Starting from "1" and "0" would miss that last one, so both ways begin lit.

Switching off depends on the page knowing that the way is on. The present setup only idles the main looper once and lays the list out before touching; it never checks that the ways read from the switch have arrived. From an all-off start that hardly matters, since a button that has not been filled in probably looks off anyway. From a lit start it matters a great deal: a touch on a button still drawn as off would probably send "1", and the case would fail for a reason unrelated to what it is about. So opening the page has to include waiting until activity.parameters holds the given values, and asserting that it does.

I could copy the setup from the second-way case and add the wait only to the new one. That would leave two near-identical blocks with different guarantees, and the weaker one would keep touching a page of unknown state. Moving the opening and the touching into two small private helpers gives both cases the same footing. The second-way case keeps its device, its name, its starting values and its touched position, and gains a check that the page starts at "0" and "0". Nothing it verified is given up.

The layout stays next to the touch rather than with the opening. The row is looked up through findViewHolderForAdapterPosition, which needs a laid-out list, and the list may be rebuilt when the values arrive. Idling the looper and laying out just before the lookup means the touched row belongs to the current list. The order of idling, layout and touch is the one already in use; only the wait for the values comes in ahead of it.

After the touch, the new case reads the switch itself through parameters.value for both indexes, then waits for the page's own ways to become "0" and "1" and asserts that. Both halves are needed: the first shows that the right command reached the switch, the second that the page ends up agreeing with it. Asserting after the wait also gives a readable expected and actual list if the values never settle.

What I take on trust is that the page reads its ways when it opens, not only after a touch, and that touching a lit button toggles it to off. Both are probably so, as they are what a user would expect of this screen, but the new case still has to be run to confirm them. If either turned out false, that would be a finding about the page, not a reason to weaken the case. The class comment also gets a line saying that each way is switched independently, since that is now something these tests stand for.

@@ -32,6 +32,7 @@
  * Job 106: the wall-switch screen (opened from the device home by the switch's control model) shows the switch's name in its title
  * bar, whose back button leaves the screen.
  * Job 106 error path: a switch the device list does not hold tells the user the device is missing.
+ * Job 106 ways: each way is switched on or off by itself, the other way left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleSwitchActivityTest extends DeviceScreenTestBase {
@@ -81,19 +82,30 @@
     }
 
     /**
+     * Job 106: on a two-way wall switch with both ways lit, touching the first way switches only that way off:
+     * the second way stays lit, on the switch and on the page.
+     */
+    @Test
+    public void firstWayIsSwitchedOffWhileTheSecondStaysLit() throws Exception {
+        MultipleSwitchActivity activity = openTwoWaySwitch("SW-6", "Porch switch", "1", "1");
+
+        touchWay(activity, 0);
+
+        assertEquals("0", parameters.value("SW-6", "powerStatus", "0"));
+        assertEquals("1", parameters.value("SW-6", "powerStatus", "1"));
+        Waits.waitFor(() -> List.of("0", "1").equals(values(activity.parameters)));
+        assertEquals(List.of("0", "1"), values(activity.parameters));
+    }
+
+    /**
      * Job 106: on the two-way wall switch's page the device home opens, touching the second way switches that way
      * on: the switch's powerStatus of that way's index, the first way left off; the page then shows the ways as the switch has them.
      */
     @Test
     public void secondWayIsSwitchedByItsOwnIndex() throws Exception {
-        parameters.set("SW-5", "powerStatus", "0", "0");
-        parameters.set("SW-5", "powerStatus", "1", "0");
-        MultipleSwitchActivity activity = SmartHomeSession.startedActivity(tapInDeviceHome("73", 30204, "SW-5", "Stair switch"), MultipleSwitchActivity.class);
-        RecyclerView ways = activity.findViewById(R.id.multiple_switch_rv);
-        ShadowLooper.idleMainLooper();
-        Views.layOut(ways);
+        MultipleSwitchActivity activity = openTwoWaySwitch("SW-5", "Stair switch", "0", "0");
 
-        Views.touch(ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.multiple_switch_sb));
+        touchWay(activity, 1);
 
         assertEquals("1", parameters.value("SW-5", "powerStatus", "1"));
         assertEquals("0", parameters.value("SW-5", "powerStatus", "0"));
@@ -102,6 +114,24 @@
         assertEquals(List.of("0", "1"), values(activity.parameters));
     }
 
+    /** Opens a two-way wall switch from the device home and waits until its page holds the ways as given. */
+    private MultipleSwitchActivity openTwoWaySwitch(String id, String name, String first, String second) throws Exception {
+        parameters.set(id, "powerStatus", "0", first);
+        parameters.set(id, "powerStatus", "1", second);
+        MultipleSwitchActivity activity = SmartHomeSession.startedActivity(tapInDeviceHome("73", 30204, id, name), MultipleSwitchActivity.class);
+        ShadowLooper.idleMainLooper();
+        Waits.waitFor(() -> List.of(first, second).equals(values(activity.parameters)));
+        assertEquals(List.of(first, second), values(activity.parameters));
+        return activity;
+    }
+
+    private static void touchWay(MultipleSwitchActivity activity, int position) throws Exception {
+        RecyclerView ways = activity.findViewById(R.id.multiple_switch_rv);
+        ShadowLooper.idleMainLooper();
+        Views.layOut(ways);
+        Views.touch(ways.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.multiple_switch_sb));
+    }
+
     private static List<String> values(List<Parameter> ways) {
         return ways.stream().map(Parameter::getValue).collect(Collectors.toList());
     }
